The favourites screen reads the stored favourites only once, when it is created. If the user opens an item, removes it from favourites on the detail page and comes back, the grid still shows the removed item. The page label and paging also still count it, and the item can be opened again. Coming back to the screen should show the current favourites for the selected type. The user should stay on the same page if it still exists, or move to the new last page if it does not. The empty-state image and the arrow images should match, including after a tab switch.

Today the list of favourites is built exactly once. onCreate reads the map from FavManager, copies its values into a local list and posts it on EventBus. onFavouritesLoaded copies that list into finalResourceList, and every later tab change filters from there. Nothing reads FavManager again while the activity lives. The grid's item click starts DetailActivity with the chosen DetailResource, and that screen is probably where a favourite gets removed. When the user returns, this activity is resumed rather than recreated, so finalResourceList, resourceList, the page label and both grids still hold the old item.

The stale state is worse than a leftover cell. Suppose the selected type has 25 items and the user is on page 3, which shows a single item, and removes that item on the detail page. On return the grid still shows it and the label still reads 3/3, and clicking it opens a favourite that no longer exists. If I simply refiltered without touching changePosition, the type would have 24 items and sumPosition would become 2. updateList would then compute begin 24 and end 36, clamp end to 24, and show an empty page labelled 3/2. The key handling probably assumes changePosition never exceeds sumPosition, so the arrows would drift further from there. The reload therefore has to clamp the page too.

The filtering and paging logic already exists in three copies. The tab row's onItemSelected filters finalResourceList by pagelist.get(position), computes sumPosition by ceiling division with the zero case raised to 1, cuts the first page, feeds both adapters and sets nodata. onTitlesLoaded repeats all of it for position 0, and updateList repeats the page cut and the shadow list. A reload would be a fourth copy, and it needs a page other than the first. So I want one place that selects a type, and I want updateList to be the only place that draws a page.

I split the work into three parts. selectType(position) records the position in a new selectedTab field, refills resourceList from finalResourceList and sets sumPosition. countPages(size) holds the ceiling division: 25 items give 3 pages, 24 give 2, and 0 gives 1, so the label reads "1/1" as before. updateList stays the drawing step, and it now also sets nodata. Tab selection then becomes setSelect, selectType, changePosition = 1, then updateList. onTitlesLoaded becomes selectType(0), changePosition = 1, updateList, then the same gridView.requestFocus as before.

I check that this keeps the old results. With changePosition at 1, updateList computes begin 0 and end pageSize, clamped to the list size. That matches the old two-branch call to getCheckList with either pageSize or resourceList.size(). The label text is built the same way, and the shadow list still takes page indexes above 5. nodata was set visible and then hidden when the type had items, and now it is set visible exactly when resourceList is empty, which is the same end state. In onTitlesLoaded the old code never set nodata visible, but it starts visible from initView, so an empty first type still shows it.

I also move reading the map into loadFavourites, which returns the values in the map's iteration order exactly as the old loop did. onCreate posts that list on EventBus as before, so the event order and the two subscribers are unchanged. I do not reload by posting the two events again. onFavouritesLoaded would put every favourite into resourceList unfiltered. onTitlesLoaded would then jump back to the first type and page one and pull focus into the grid, which loses the user's place, and a return from the detail page should not do that.

For the trigger I use onResume with a resumedOnce flag, not onRestart. The first onResume follows onCreate, whose synchronous MAIN-mode posts have already filled everything, so that call only sets the flag. Every later onResume calls reloadFavourites. onRestart would miss a return from a screen that only paused this one, for example a translucent one. It is probably not needed for DetailActivity, but onResume covers both cases at the cost of one boolean. Reading the map on each return is cheap compared with drawing the grid.

reloadFavourites replaces finalResourceList with loadFavourites(). When pagelist is empty it stops there, as onTitlesLoaded does for an empty label list. Otherwise it reselects selectedTab, falling back to 0 if the index is out of range. It clamps changePosition down to the new sumPosition, then calls updateList and refreshArrowImages. changePosition only needs an upper clamp: it is never below 1, and countPages never returns less than 1.

I track the selected tab myself instead of asking tabAdapter.getSelect(). At startup only onTitlesLoaded has run, and it never calls tabAdapter.setSelect. What the adapter reports then is not something I control. selectedTab is 0 from the start and follows every selectType call, so it always names the type on screen.

The arrow images form a second piece of page state that goes stale. The focus listeners set them only when focus changes, and onKeyDown sets them after a page step. After a reload the page count can drop, for example from 3/3 to 2/2. The focused arrow then keeps an image that no longer matches. A tab switch has the same problem: moving from page 2 of one type to another type resets to page one, but the left arrow keeps its page-two image. refreshArrowImages applies the same rules as the focus listeners. A focused left arrow shows focus_normal on page one and left_focus otherwise. An unfocused left arrow shows left_normal or left_press. The right arrow mirrors this with focus_normal, right_focus, right_normal and right_press around the last page. It moves no focus, because that stays the job of the listeners and the key handler. I call it after tab selection and after a reload, but not from onTitlesLoaded, so the arrows look the same as before when the screen first opens.

There are some edge cases. If the last favourite of the selected type is removed, selectType leaves resourceList empty and sumPosition at 1, and changePosition clamps to 1. updateList then asks getCheckList for 0 to 0, which is an empty list, clears the shadow list and shows nodata. If a removal leaves the current page intact, for example 30 items on page 1 dropping to 29, the page stays, the label stays 1/3, and the grid shifts by one item. If the user returns without changing anything, the same map gives the same lists and the same page.

In the 25-item example, the new code reloads 24 items on return and sets sumPosition to 2. changePosition clamps from 3 to 2, so updateList cuts begin 12 to end 24, the label reads 2/2 and the shadow grid gets six items. If only one favourite of that type existed and the user removes it, the grid empties, the label reads 1/1 and nodata becomes visible instead of the removed item remaining clickable.

Some comments change with this. The header comment describes the state that tab selection and the arrow keys rebuild, and it gains a sentence about the reload on return. The finalResourceList comment said the list was only posted in onCreate and is now also replaced on return. The ceiling-division and nodata comments move with the code into countPages and updateList. updateList keeps its name and public signature, and its only new effect is setting nodata, which it sets to the state the old callers already left.

A test should pin several behaviours. Removing an item from FavManager and resuming updates the label and drops the item from the grid. A page that no longer exists clamps to the new last page. Removing every item of the selected type shows nodata with 1/1. A tab switch resets to page one with the left arrow in its page-one image. The first resume after creation must not change what onTitlesLoaded produced. The activity is still opened from MeFragment by class and needs no extras, so nothing changes for that caller or for its test's list of screens.

@@ -5,7 +5,9 @@
  * subscribers use MAIN mode, so both handlers run at once and in order: the first fills
  * finalResourceList, the second filters its first type into page one. Tab selection, the arrow
  * keys and updateList all rebuild the same state: resourceList, changePosition, sumPosition, the
- * main adapter and a shadow adapter holding page items seven onward.
+ * main adapter and a shadow adapter holding page items seven onward. Coming back to the screen,
+ * for example from the detail page, reads FavManager again and redraws the selected type, keeping
+ * the current page where it still exists.
  */
 package com.galnelio.primary.activity;
 
@@ -77,7 +79,8 @@
      */
     private List<DetailResource> resourceList = new ArrayList<>();
     /**
-     * Every favourite posted in onCreate; each tab change filters from here and never clears it.
+     * Every stored favourite, posted in onCreate and replaced by reloadFavourites when the screen
+     * is shown again; each tab change filters from here and never clears it.
      */
     private List<DetailResource> finalResourceList = new ArrayList<>();
     private MyFavListAdapter tabAdapter;
@@ -93,6 +96,14 @@
     private List<DetailResource> resourceShadowList = new ArrayList<>();
     private TextView title;
     private ImageView nodata;
+    /**
+     * Index in pagelist of the type on screen; 0 until a tab is selected.
+     */
+    private int selectedTab = 0;
+    /**
+     * False until the first onResume, which follows onCreate and needs no reload.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +116,7 @@
         // initData creates adapter, shadowAdapter and tabAdapter. The EBMyFavTitle
         // subscriber uses all three, so they must exist before the posts below.
         initData();//初始化数据
-        // Grid order follows the map's iteration order; nothing here sorts it.
-        final List<DetailResource> favourites = new ArrayList<>();
-        Map<String, DetailResource> map = FavManager.getHashMapData(MyFavActivity2.this, DetailResource.class);
-        for (Map.Entry<String, DetailResource> entry : map.entrySet()) {
-            favourites.add(entry.getValue());
-        }
+        final List<DetailResource> favourites = loadFavourites();
         // Filtering compares these labels with getType() using equals, so a resource shows only
         // under a label spelled exactly like its type.
         List<String> favouriteTypes=new ArrayList<>();
@@ -122,6 +128,19 @@
         // event fills.
         EventBus.getDefault().post(new EBMyFavBean(favourites));
         EventBus.getDefault().post(new EBMyFavTitle(favouriteTypes));
+    }
+
+    /**
+     * Reads the stored favourites from FavManager. Grid order follows the map's iteration order;
+     * nothing here sorts it.
+     */
+    private List<DetailResource> loadFavourites() {
+        List<DetailResource> favourites = new ArrayList<>();
+        Map<String, DetailResource> map = FavManager.getHashMapData(MyFavActivity2.this, DetailResource.class);
+        for (Map.Entry<String, DetailResource> entry : map.entrySet()) {
+            favourites.add(entry.getValue());
+        }
+        return favourites;
     }
 
     private void initView() {
@@ -204,48 +223,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 tabAdapter.setSelect(position);
-                // Shown first and hidden again below only if the chosen type has items.
-                nodata.setVisibility(View.VISIBLE);
-                resourceList.clear();
-                for (int i = 0; i < finalResourceList.size(); i++) {
-                    if (finalResourceList.get(i).getType().equals(pagelist.get(position))) {
-                        resourceList.add(finalResourceList.get(i));
-                    }
-                }
+                selectType(position);
                 changePosition = 1;
-                // This is ceiling division by pageSize (12). 25 items give 3 pages, 24 give 2,
-                // and 0 gives 0, which is raised to 1 below so the label reads "1/1".
-                if (resourceList.size() % pageSize == 0) {
-                    sumPosition = resourceList.size() / pageSize;
-                } else {
-                    sumPosition = resourceList.size() / pageSize + 1;
-                }
-                if (sumPosition == 0) {
-                    sumPosition = 1;
-                }
-                page.setText(changePosition + "/" + sumPosition);
-                List<DetailResource> resourceListTemp;
-                // getCheckList treats end as exclusive and needs end <= list size, so a short list
-                // passes its own size instead of pageSize.
-                if (resourceList.size() >= pageSize) {
-                    resourceListTemp = getCheckList(resourceList, 0, pageSize);
-                    adapter.UpdatePage(resourceListTemp);
-                } else {
-                    resourceListTemp = getCheckList(resourceList, 0, resourceList.size());
-                    adapter.UpdatePage(resourceListTemp);
-                }
-                if (resourceList.size() > 0) {
-                    nodata.setVisibility(View.INVISIBLE);
-                }
-                // Page items from index 6 on go to the shadow grid: a page of 12 gives it six
-                // items, a page of 5 gives it none.
-                resourceShadowList.clear();
-                for (int i = 0; i < resourceListTemp.size(); i++) {
-                    if (i > 5) {
-                        resourceShadowList.add(resourceListTemp.get(i));
-                    }
-                }
-                shadowAdapter.UpdatePage(resourceShadowList);
+                updateList();
+                // The arrows may still show the previous type's page, so they follow page one.
+                refreshArrowImages();
             }
 
             @Override
@@ -381,42 +363,9 @@
         tabAdapter.notifyDataSetChanged();
         // An empty label list leaves the lists and grid as they were and nodata visible.
         if (pagelist.size() > 0) {
-            resourceList.clear();
-            for (int i = 0; i < finalResourceList.size(); i++) {
-                if (finalResourceList.get(i).getType().equals(pagelist.get(0))) {
-                    resourceList.add(finalResourceList.get(i));
-                }
-            }
+            selectType(0);
             changePosition = 1;
-            // Ceiling division by pageSize, raised to 1 when the type is empty.
-            if (resourceList.size() % pageSize == 0) {
-                sumPosition = resourceList.size() / pageSize;
-            } else {
-                sumPosition = resourceList.size() / pageSize + 1;
-            }
-            if (sumPosition == 0) {
-                sumPosition = 1;
-            }
-            page.setText(changePosition + "/" + sumPosition);
-            List<DetailResource> resourceListTemp;
-            if (resourceList.size() >= pageSize) {
-                resourceListTemp = getCheckList(resourceList, 0, pageSize);
-                adapter.UpdatePage(resourceListTemp);
-            } else {
-                resourceListTemp = getCheckList(resourceList, 0, resourceList.size());
-                adapter.UpdatePage(resourceListTemp);
-            }
-
-            if (resourceList.size() > 0) {
-                nodata.setVisibility(View.INVISIBLE);
-            }
-            resourceShadowList.clear();
-            for (int i = 0; i < resourceListTemp.size(); i++) {
-                if (i > 5) {
-                    resourceShadowList.add(resourceListTemp.get(i));
-                }
-            }
-            shadowAdapter.UpdatePage(resourceShadowList);
+            updateList();
             gridView.requestFocus();
         }
     }
@@ -435,7 +384,73 @@
     }
 
     /**
-     * Cuts the page for changePosition and refreshes both grids and the label. With 25 items on
+     * Makes the tab at position the selected type: refills resourceList from finalResourceList
+     * and recomputes sumPosition. The caller decides which page to show afterwards.
+     */
+    private void selectType(int position) {
+        selectedTab = position;
+        resourceList.clear();
+        for (int i = 0; i < finalResourceList.size(); i++) {
+            if (finalResourceList.get(i).getType().equals(pagelist.get(position))) {
+                resourceList.add(finalResourceList.get(i));
+            }
+        }
+        sumPosition = countPages(resourceList.size());
+    }
+
+    /**
+     * Ceiling division by pageSize (12), raised to 1 for an empty type: 25 items give 3 pages,
+     * 24 give 2, and 0 gives 1, so the label reads "1/1".
+     */
+    private int countPages(int size) {
+        int pages;
+        if (size % pageSize == 0) {
+            pages = size / pageSize;
+        } else {
+            pages = size / pageSize + 1;
+        }
+        if (pages == 0) {
+            pages = 1;
+        }
+        return pages;
+    }
+
+    /**
+     * Sets both arrow images from their focus and the current page, using the same images as the
+     * focus listeners, for when the page count changes without a focus change. Moves no focus.
+     */
+    private void refreshArrowImages() {
+        if (leftImg.hasFocus()) {
+            if (changePosition == 1) {//当前为第一页
+                leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.focus_normal));
+            } else {
+                leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.left_focus));
+            }
+        } else {
+            if (changePosition == 1) {//当前为第一页
+                leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.left_normal));
+            } else {
+                leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.left_press));
+            }
+        }
+        if (rightImg.hasFocus()) {
+            if (changePosition == sumPosition) {//到最后一页了
+                rightImg.setImageDrawable(getResources().getDrawable(R.mipmap.focus_normal));
+            } else {
+                rightImg.setImageDrawable(getResources().getDrawable(R.mipmap.right_focus));
+            }
+        } else {
+            if (changePosition == sumPosition) {//到最后一页了
+                rightImg.setImageDrawable(getResources().getDrawable(R.mipmap.right_normal));
+            } else {
+                rightImg.setImageDrawable(getResources().getDrawable(R.mipmap.right_press));
+            }
+        }
+    }
+
+    /**
+     * Cuts the page for changePosition and refreshes both grids, the label and the empty-state
+     * image. With 25 items on
      * page 3, begin is 24 and end 36 is clamped to 25, so one item shows and the shadow list is
      * empty.
      */
@@ -450,6 +465,14 @@
         List<DetailResource> resourceListTemp = getCheckList(resourceList, begin, end);
         adapter.UpdatePage(resourceListTemp);
         page.setText(changePosition + "/" + sumPosition);
+        // Shown exactly when the selected type has no items at all.
+        if (resourceList.size() > 0) {
+            nodata.setVisibility(View.INVISIBLE);
+        } else {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        // Page items from index 6 on go to the shadow grid: a page of 12 gives it six items, a
+        // page of 5 gives it none.
         resourceShadowList.clear();
         for (int i = 0; i < resourceListTemp.size(); i++) {
             if (i > 5) {
@@ -457,6 +480,44 @@
             }
         }
         shadowAdapter.UpdatePage(resourceShadowList);
+    }
+
+    /**
+     * The first call follows onCreate, whose posts already filled the lists. Later calls come when
+     * the screen is shown again, for example after the detail page, where a favourite may have
+     * been removed, so the stored map is read again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadFavourites();
+    }
+
+    /**
+     * Replaces finalResourceList with the stored favourites and redraws the selected type. The
+     * current page is kept when it still exists and otherwise moves back to the new last page.
+     */
+    private void reloadFavourites() {
+        finalResourceList.clear();
+        finalResourceList.addAll(loadFavourites());
+        // Without labels there is no type to show, as in onTitlesLoaded.
+        if (pagelist.size() == 0) {
+            return;
+        }
+        if (selectedTab >= pagelist.size()) {
+            selectedTab = 0;
+        }
+        selectType(selectedTab);
+        // sumPosition is at least 1, so changePosition stays between 1 and sumPosition.
+        if (changePosition > sumPosition) {
+            changePosition = sumPosition;
+        }
+        updateList();
+        refreshArrowImages();
     }
 
     @Override
